The code that draws a mistake's inline row is hard to follow and risky to change. One branch of invoke decides whether the status list shows and whether the reason detail has anything visible. It also handles the composer's group bookkeeping for both. The views themselves are picked by bare numbers that only the header comment explains.

Restructure this so that each part of the row can be read and altered on its own, and the view choice is clear where it is made. What appears on screen, the composition groups and the constructors must all stay exactly as they are.

The class is one function object that stands for three views, and its mode field says which. Today invoke switches on that field with the labels 0 and 1 and a default, and the one-argument constructor stores a bare 1. To learn that 1 means the row, I have to go back to the comment at the top of the file. Nothing in the switch or the constructor says so.

The larger trouble sits inside the row's branch. Once the row's node has its modifier, the same block decides whether the status list appears, opens one of two replace groups and closes it. It then works out whether the reason detail is worth showing, opens one of two more groups, renders HTML and closes again. Two independent children are written as one run of statements.

That matters because the bookkeeping is unforgiving. Each if/else opens a group in both arms and relies on a single endGroup(false) after it. Then comes endGroup(true), which belongs to the node. With everything in one block, three closing calls sit at the same indentation, and only the comments say which opening each one answers. Someone changing the condition for one child can easily upset the balance of the other.

The reason detail is also more roundabout than its rule. The variable str starts as the field's value, is set to null if HtmlParser.hasVisibleContent says no, and is set to null again in an else arm that is only reached when it is already null. A local named formulaCache is read from HtmlParser.cache and never used. The actual rule is one sentence: absent when null or without visible content.

I therefore give each child its own private method. renderStatus holds the tag and reason type condition with its two group keys. renderReasonDetail holds the detail's two keys and the RenderHtml call. Each opens exactly one replace group and closes it before returning, so the balance can be checked within one short method. The row then reads as two calls, followed by the close of its node.

The question of whether there is a detail to show goes into a third method, visibleReasonDetail, which returns the text or null. This separates a plain question about the mistake from the composer work. The redundant assignment goes away, and so does the unused cache local along with its import. Dropping that read is safe as far as I can judge: whenever it ran, a static call on the same HtmlParser class came straight after it, so the class is still initialised at that point whenever it was before.

For the modes I add two private constants and use them in the constructor and the case labels. I considered an enum, but mode is a public int field and the three-argument constructor takes an int, so other code probably passes raw numbers. An enum would either break those callers or need a translation step. Constants give the readability without touching either. I name no third constant, because the details view answers to every remaining value, and a single name would wrongly suggest one.

I also considered moving the whole row into a method of its own. That would relocate the node setup as well, and the setup is one linear sequence that does not suffer from the mixing. The decisions are what get tangled, so I move only those and leave the node's opening and closing in the same branch, where the pair can be seen together.

Another temptation is to hold the tags in a local, since mistakeTags is called once for the check and again for the StatusList argument. I leave that alone. Short-circuiting means the reason type is consulted in the condition only when there are no tags, and I want this work to keep the same calls in the same order. Saving a lookup is a separate question.

The group keys are the detail I am most careful with. They identify positions in the composition, so the four values move over unchanged: -27521430 and -36423421 for the status, -27311716 and -27311715 for the detail. The new methods add no group of their own. They are ordinary Java methods handed the same composer, so the sequence of start and end calls the composer receives is identical.

Take a mistake with no tags, a reason type of Unknown and a reasonDetail of "<p></p>". Under the present lines the first condition is false, so group -36423421 opens and closes. Then hasVisibleContent should answer false for markup alone, str becomes null, and group -27311716 opens and closes. Under the new lines renderStatus takes its else arm with the same key, visibleReasonDetail returns null, and renderReasonDetail opens -27311716. The row is empty both ways.

Now take one tag and the detail "Sign error". At present group -27521430 wraps the StatusList call, and group -27311715 wraps RenderHtml with padding 1.0f, size 14.0f, the theme's text color and the flags 432 and 0. The new methods make the same two calls with the same arguments inside the same groups, status first and detail second. The padding now starts from ModifierCompanion.INSTANCE directly, since the row's local for it is out of reach in the helper.

The default branch gets a small tidy in the same spirit. It assigns changedInstance, a variable declared at the top of invoke only for that branch, and passes it on in the next statement. Passing ComposerOps.updateChangedFlags(1) directly gives renderMistakeDetails the same value and frees the start of invoke from a variable that the other views never use. The header comment also has to move with the code, because it says the row is built inline and that is no longer the whole story.

A test should pin the composer traffic, because that is what a careless restructure would alter. With a recording composer I would check all four combinations of status shown or hidden and detail shown or hidden, asserting the key sequence and that every start has its end. A null detail and a markup-only detail should give the same sequence. One more case should check that the one-argument constructor still leaves mode at 1, since the field is public and its number has to hold.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable views of a single Mistake when invoked with a Composer and an
  * Integer. Mode 0 shows MistakeComposables2.MistakeOverview, mode 1 lays out a horizontal row
- * built inline, and any other mode shows renderMistakeDetails. The one-argument constructor
- * selects mode 1, and the three-argument constructor takes its mode from its last argument.
+ * whose status list and reason detail have a method each below, and any other mode shows
+ * renderMistakeDetails. The one-argument constructor selects mode 1, and the three-argument
+ * constructor takes its mode from its last argument.
  */
 package app.mistake.ui2;
 
@@ -10,7 +11,6 @@
 import app.feed.ComposerImpl;
 import app.feed.ComposerOps;
 import app.feed.CompositionLocalMap;
-import app.html.FormulaCache;
 import app.html.HtmlParser;
 import app.html.HtmlRenderKt;
 import app.study.ChipKind;
@@ -32,27 +32,30 @@
 import layout.RowMeasurePolicy;
 
 public final class MistakeDetailLambda implements Function2 {
+    // Values of mode that select a view. Every other value selects the mistake details.
+    private static final int MODE_OVERVIEW = 0;
+    private static final int MODE_INLINE_ROW = 1;
+
     public final int mode;
     public final Mistake mistake;
 
     public MistakeDetailLambda(Mistake mistake) {
-        this.mode = 1;
+        this.mode = MODE_INLINE_ROW;
         this.mistake = mistake;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedInstance;
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Mistake mistake = this.mistake;
         switch (i) {
-            case 0:
+            case MODE_OVERVIEW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 MistakeComposables2.MistakeOverview(mistake, composer3, ComposerOps.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case MODE_INLINE_ROW:
                 Composer composer = (Composer) obj;
                 // Unlike the other modes, this one reads the Integer as change bits. When its low
                 // two bits equal 2 (for example 2 or 6), z is false and the composer may skip the
@@ -85,38 +88,10 @@
                     ComposerOps.set(composer, Integer.valueOf(hashCode), ComposeNodeKeys.setCompositeKeyHash);
                     ComposerOps.apply(composer, ComposeNodeKeys.updateNode);
                     ComposerOps.set(composer, materialize, ComposeNodeKeys.setModifier);
-                    // The status list appears only when there is at least one tag or a reason type
-                    // other than Unknown. Each branch opens a replace group with its own key, and
-                    // the shared endGroup below closes whichever one was opened, which keeps the
-                    // groups balanced.
-                    if (!StudyUtilsKt.mistakeTags(mistake).isEmpty() || StudyUtilsKt.mistakeReasonType(mistake) != ChipKind.Unknown) {
-                        composerImpl.startReplaceGroup(-27521430);
-                        MistakeComposables2.StatusList(StudyUtilsKt.mistakeTags(mistake), StudyUtilsKt.mistakeReasonType(mistake), null, composer, 0);
-                    } else {
-                        composerImpl.startReplaceGroup(-36423421);
-                    }
-                    composerImpl.endGroup(false);
-                    String str = mistake.reasonDetail;
-                    // A reason detail counts as absent when it is null or when HtmlParser finds no
-                    // visible content in it, so blank or markup-only HTML renders nothing.
-                    if (str != null) {
-                        FormulaCache formulaCache = HtmlParser.cache;
-                        if (!HtmlParser.hasVisibleContent(str)) {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        composerImpl.startReplaceGroup(-27311716);
-                    } else {
-                        composerImpl.startReplaceGroup(-27311715);
-                        long j = AppThemeKt.currentColors(composer).textColor;
-                        // Renders the detail as HTML at size 14, using the theme's text color and
-                        // a padding of 1.
-                        HtmlRenderKt.RenderHtml(str, PaddingModifiers.padding(modifierCompanion, 1.0f), 14.0f, j, composer, 432, 0);
-                    }
-                    composerImpl.endGroup(false);
+                    // The row's two children, in order. Each call opens and closes exactly one
+                    // replace group, whether or not it shows anything.
+                    renderStatus(composer, composerImpl);
+                    renderReasonDetail(composer, composerImpl);
                     // Closes the group opened with startNode, after both replace groups have
                     // ended.
                     composerImpl.endGroup(true);
@@ -129,10 +104,46 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedInstance = ComposerOps.updateChangedFlags(1);
-                MistakeComposables2.renderMistakeDetails(mistake, composer2, changedInstance);
+                MistakeComposables2.renderMistakeDetails(mistake, composer2, ComposerOps.updateChangedFlags(1));
                 return unit;
         }
+    }
+
+    // The status list appears only when there is at least one tag or a reason type other than
+    // Unknown. Each branch opens a replace group with its own key, and the shared endGroup closes
+    // whichever one was opened, which keeps the groups balanced.
+    private void renderStatus(Composer composer, ComposerImpl composerImpl) {
+        if (!StudyUtilsKt.mistakeTags(mistake).isEmpty() || StudyUtilsKt.mistakeReasonType(mistake) != ChipKind.Unknown) {
+            composerImpl.startReplaceGroup(-27521430);
+            MistakeComposables2.StatusList(StudyUtilsKt.mistakeTags(mistake), StudyUtilsKt.mistakeReasonType(mistake), null, composer, 0);
+        } else {
+            composerImpl.startReplaceGroup(-36423421);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    // Renders the detail as HTML at size 14, using the theme's text color and a padding of 1. The
+    // groups are balanced in the same way as in renderStatus.
+    private void renderReasonDetail(Composer composer, ComposerImpl composerImpl) {
+        String detail = visibleReasonDetail();
+        if (detail == null) {
+            composerImpl.startReplaceGroup(-27311716);
+        } else {
+            composerImpl.startReplaceGroup(-27311715);
+            long textColor = AppThemeKt.currentColors(composer).textColor;
+            HtmlRenderKt.RenderHtml(detail, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 1.0f), 14.0f, textColor, composer, 432, 0);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    // A reason detail counts as absent when it is null or when HtmlParser finds no visible content
+    // in it, so blank or markup-only HTML renders nothing.
+    private String visibleReasonDetail() {
+        String detail = mistake.reasonDetail;
+        if (detail == null || !HtmlParser.hasVisibleContent(detail)) {
+            return null;
+        }
+        return detail;
     }
 
     public MistakeDetailLambda(Mistake mistake, int i, int i2) {
